When an IncompatibleServiceClassError is logged, the message gives the class name, its hashCode and the class loader hierarchy for both the expected and the resolved class. It never says where either class was actually loaded from. In the usual case, the same archive is deployed twice or two versions of a library sit in different places, and that location is exactly what someone needs to find the stray copy.

The fatal log entry should state the code source location of both classes, say when the two locations are the same, and let a user of the handler switch this extra detail off.

The handler reacts only to IncompatibleServiceClassError, and only when fatal logging is enabled. It then builds one large message. That message holds the error text, an optional id, the stack frame where service resolution was invoked, a sentence about the ordering of the hierarchy, and two sections headed "Class loader hierarchy of expected class ..." and "Class loader hierarchy of resolved class ...". Each header carries the class name and its hashCode, followed by the rendered loader chain.

This tells a reader which loaders are involved. It does not tell them which file on disk each class came from. An incompatible service class almost always has the same name twice, so the name says nothing new. The hashCode only shows that two Class objects differ. What a maintainer reading the log really wants to know is which jar or directory supplied each copy. Without that they have to attach a debugger or dump the loader URLs by hand.

The JDK already records this. Every class has a protection domain, and its CodeSource carries the location URL. I will add a private helper that walks from the Class to getProtectionDomain(), then getCodeSource(), then getLocation(), and returns the URL as a string or null. Each step can legitimately be null. A class from the bootstrap loader usually has no CodeSource at all. The comment in the method already notes that such a class has a null loader and an empty hierarchy listing. Under a security manager, getProtectionDomain can throw SecurityException. The helper therefore catches that exception and returns null, because a diagnostic log message must never turn into a second failure while an error is being reported. That needs imports for java.net.URL, java.security.CodeSource and java.security.ProtectionDomain. The file has no imports yet, so they go directly under the package line.

I could render the location inside the existing bracket after the hashCode, for example "[hashCode: 123, location: ...]". I prefer a separate line, "Code source location: ...", placed directly under each header and above the hierarchy text. The header lines stay as they are. The location can be long, and a line of its own keeps the hierarchy listing readable. When the location is null the line reads "Code source location: unknown". The section layout stays the same whether or not a location was found.

There is a second cheap and useful signal. If both classes report the same, non-null location, the same archive is visible to more than one class loader. That is a classic deployment mistake. I compare the two strings, and only when they are equal I add a sentence right after the sentence about ascending or descending order. That sentence says both classes came from the same location and that this usually means the archive is visible to more than one loader. Two nulls must not count as "the same". Bootstrap or restricted classes would otherwise trigger a misleading hint, so the check starts with expectedCodeSourceLocation != null before calling equals.

The extra output should be optional. Some deployments may find full file paths in fatal logs too revealing or too noisy, so the handler gets a boolean field, logCodeSourceLocations. It has a public setter and getter in the same bean style as the rest of the handler family. I make it default to true. Elsewhere in the program the handler is built through its single-argument constructor, with the handler class as invokingClass, and nothing there sets options. With a default of false, nobody would ever see the feature. With a default of true, existing callers keep compiling and simply get a richer message. When the flag is false, the locations are not even looked up. The two location variables stay null, so the same-location sentence cannot appear and neither location line is written. The message is then identical to today's.

The lookups happen right after both loader hierarchies are rendered, next to the other per-class data, and before the StringBuffer is filled. Each location is computed once and used both in its section and in the comparison. A small appendCodeSourceLocation(StringBuffer, String) helper writes the "Code source location: " line and the trailing LS. The two sections then share one formatting path instead of repeating the null check.

Here is an example. Suppose the expected class com.example.Service comes from a loader whose code source is file:/app/lib/service-1.0.jar, and the resolved class with the same name comes from file:/shared/lib/service-2.0.jar. Today the expected section starts with "Class loader hierarchy of expected class com.example.Service [hashCode: 4711]:" and goes straight into the hierarchy. With the new lines, the next line is "Code source location: file:/app/lib/service-1.0.jar", and the resolved section likewise shows file:/shared/lib/service-2.0.jar. The locations differ, so no extra sentence appears after the ordering sentence.

In a second example, both classes report file:/app/lib/service-1.0.jar but come from two sibling web-application loaders. Today the log shows two identical names, two different hashCodes and two hierarchies, and the reader has to infer the duplication. With the change, the line after "The class loader hierarchy is presented ..." states that both classes were loaded from the same code source location. Each section then shows that same URL. If the expected class were a JDK class, its section would show "Code source location: unknown" above the empty hierarchy listing. No same-location sentence would appear, because the check ignores null.

Other behaviour does not move. The return values of handleError are unchanged, and the fatal-level gate is unchanged. The throwable is still passed to getLog().fatal. The id and invocation lines keep their text and their position. The class javadoc and the comments around the loader lookups remain accurate. The bootstrap comment stays true, and the new comment on the lookups says what null stands for.

A test should build an IncompatibleServiceClassError from two classes with the same name, loaded by two separate URLClassLoaders over two different directories. It should assert that both directory URLs appear in the logged message, each under its own header. A second case loads both classes through two loaders over the same directory and checks for the same-location sentence. A third uses a bootstrap class such as java.lang.String as the expected class and expects the "unknown" line and no same-location sentence. A last case sets the flag to false and asserts that the message contains no "Code source location" text at all and matches the current format.

@@ -1,4 +1,8 @@
 package com.weldero.sap.exception;
+
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 /**
  * Logs IncompatibleServiceClassError at fatal level, together with the loader hierarchies of the
@@ -6,6 +10,7 @@
  */
 public class IncompatibleServiceClassErrorLoggingHandler extends AbstractClassLoaderHierarchyLoggingHandler {
 	private Class invokingClass;
+	private boolean logCodeSourceLocations = true;
 	
 	/**
 	 * The first stack frame whose class name equals invokingClass is reported as the place where
@@ -13,6 +18,18 @@
 	 */
 	public IncompatibleServiceClassErrorLoggingHandler(Class invokingClass) {
 		this.invokingClass = invokingClass;
+	}
+	
+	/**
+	 * Controls whether the code source location of the expected and the resolved class is logged
+	 * above their class loader hierarchies. Enabled by default.
+	 */
+	public void setLogCodeSourceLocations(boolean logCodeSourceLocations) {
+		this.logCodeSourceLocations = logCodeSourceLocations;
+	}
+	
+	public boolean isLogCodeSourceLocations() {
+		return logCodeSourceLocations;
 	}
 	
 	protected boolean handleError(Error error) {
@@ -55,6 +72,15 @@
 		ClassLoader[] resolvedClassLoaderHierarchy = exceptionUtil.getClassLoaderHierarchy(resolvedClassLoader, descending);
 		String resolvedClassLoaderHierarchyStringRepresentation = exceptionUtil.createClassLoaderHierarchyStringRepresentation(resolvedClassLoaderHierarchy, highlightClassNames, firstLevelPadding, paddingLevelIncrement);
 
+		// Locations are only looked up when they are going to be logged. Null stands for a class
+		// without a known code source, e.g. one from the bootstrap loader.
+		String expectedCodeSourceLocation = null;
+		String resolvedCodeSourceLocation = null;
+		if(logCodeSourceLocations) {
+			expectedCodeSourceLocation = getCodeSourceLocation(expectedClass);
+			resolvedCodeSourceLocation = getCodeSourceLocation(resolvedClass);
+		}
+
 		// Null when invokingClass is not on the stack. In that case the invocation line is
 		// omitted.
 		StackTraceElement invokingStackTraceElement = ExceptionUtil.getInstance().findFirstOccurenceInStackTrace(invokingClass, incompatibleServiceClassError);
@@ -84,6 +110,10 @@
 		else {
 			sb.append("The class loader hierarchy is presented ascending, meaning parent class loaders come first.");
 		}
+		if(expectedCodeSourceLocation != null && expectedCodeSourceLocation.equals(resolvedCodeSourceLocation)) {
+			sb.append(LS);
+			sb.append("Both classes were loaded from the same code source location, which usually means the same archive is visible to more than one class loader.");
+		}
 		sb.append(LS);
 		sb.append(LS);
 		sb.append("Class loader hierarchy of expected class ");
@@ -92,6 +122,9 @@
 		sb.append(expectedClass.hashCode());
 		sb.append("]:");
 		sb.append(LS);
+		if(logCodeSourceLocations) {
+			appendCodeSourceLocation(sb, expectedCodeSourceLocation);
+		}
 		sb.append(expectedClassLoaderHierarchyStringRepresentation);
 
 		sb.append(LS);
@@ -103,8 +136,41 @@
 		sb.append(resolvedClass.hashCode());
 		sb.append("]:");
 		sb.append(LS);
+		if(logCodeSourceLocations) {
+			appendCodeSourceLocation(sb, resolvedCodeSourceLocation);
+		}
 		sb.append(resolvedClassLoaderHierarchyStringRepresentation);
 		
 		getLog().fatal(sb.toString(), incompatibleServiceClassError);
 	}
+	
+	private void appendCodeSourceLocation(StringBuffer sb, String codeSourceLocation) {
+		sb.append("Code source location: ");
+		if(codeSourceLocation != null) {
+			sb.append(codeSourceLocation);
+		}
+		else {
+			sb.append("unknown");
+		}
+		sb.append(LS);
+	}
+	
+	private String getCodeSourceLocation(Class clazz) {
+		try {
+			ProtectionDomain protectionDomain = clazz.getProtectionDomain();
+			if(protectionDomain == null) {
+				return null;
+			}
+			CodeSource codeSource = protectionDomain.getCodeSource();
+			if(codeSource == null) {
+				return null;
+			}
+			URL location = codeSource.getLocation();
+			return location != null ? location.toString() : null;
+		}
+		catch(SecurityException e) {
+			// the location is only informative, never fail while reporting an error
+			return null;
+		}
+	}
 }
